A violation notification type id on its own does not say whether it is a USA or a Canadian violation. The ids are interleaved (the USA 30-minute break id 216 sits inside Canada's 208–223 run), so callers cannot reliably tell the country from a range. Please add a way to ask this class whether a given violation type id belongs to the USA rules or to the Canadian rules.

Today the class only declares the ids. Its own comment on the USA block says that an id's range does not show which country it belongs to, because 216 sits between Canada's 215 and 217. Any caller that needs to route a violation by country, for example to choose the USA or Canadian message set, has to keep its own list of ids. That list can drift as ids are added, and the id list is already declared out of numeric order (230 is declared before 229). A caller's range check such as "208 to 223 is Canada" quietly gets 216 wrong.

I want the membership to live next to the constants themselves. I'll build two private int arrays from the existing constants, not from literal numbers, so renumbering a constant keeps the lookup right. Two public static predicates scan them. A plain linear scan over a couple of dozen ints is enough, and it keeps the class free of imports and collections. A switch statement would also work. The arrays make the "add your new id here" step more obvious, and I'll say so in their comment.

Placement matters. Java rejects a simple-name forward reference to a static field inside an initializer, so the arrays have to come after the last declared id, at the end of the class. The USA comment that explains the interleaving gets a short pointer to the lookups, so it stays accurate and useful.

Classification is by the names the file already uses. USA gets 201 through 207 plus USA_30_MIN_BREAK (216). Canada gets every CANADA_-prefixed constant that has VIOLATION in its name: 208–215, 217–223, the north ids 227–231, the day ids 232 and 233, and 240 and 241. Two groups fall outside both arrays. EXTENDED_ONDUTY (224) and EXTENDED_DRIVING_WINDOW (225) carry no country prefix. CANADA_ADVERSE_EXCEPTION_NOTIFICATION_TYPE_ID (239) is an exception notice rather than a violation. I won't guess a country for these, so both predicates return false for them and for unknown ids such as 226. Callers can treat that as "not country-specific".

Examples. For 216, a caller's range check treats it as Canadian today. With the change, the USA predicate returns true and the Canada predicate returns false. For 229, the Canada predicate returns true even though it is declared after 230. For 224, both return false. A test should pin 216 as USA only, confirm that no id answers true to both predicates, and check 224, 225, 239 and an unused id like 226 as neither. No existing constant changes value or name, so nothing that reads them today is affected.

@@ -50,7 +50,7 @@
     /**
      * Violation type ids start at 201 and mix USA and Canada. The USA 30-minute break id, 216,
      * sits between Canada's 215 and 217, so an id's range does not tell which country it belongs
-     * to.
+     * to; use isUsaViolationNotificationTypeId or isCanadaViolationNotificationTypeId instead.
      */
     public static final int DRIVING_VIOLATION_NOTIFICATION_TYPE_ID = 201;
     public static final int ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID = 202;
@@ -144,5 +144,50 @@
 	 * class.
 	 */
 	public static final int CANADA_ADVERSE_SHIFT_VIOLATION_NOTIFICATION_TYPE_ID = 241;
+	
+	/**
+	 * Country membership of the violation type ids. A new violation id must be added to one of
+	 * these arrays. Ids without a country prefix (224, 225) and the adverse exception id (239)
+	 * belong to neither.
+	 */
+	private static final int[] USA_VIOLATION_NOTIFICATION_TYPE_IDS = {
+		DRIVING_VIOLATION_NOTIFICATION_TYPE_ID, ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID,
+		DRIVING_WINDOW_VIOLATION_NOTIFICATION_TYPE_ID, CONSECUTIVE_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID,
+		MINIMUM_CONSECUTIVE_VIOLATION_OFFDUTY_TYPE_ID, SEVEN_DAY_WORKING_VIOLATION_NOTIFICATION_TYPE_ID,
+		EIGHT_DAY_WORKING_VIOLATION_NOTIFICATION_TYPE_ID, USA_30_MIN_BREAK_VIOLATION_NOTIFICATION_TYPE_ID
+	};
+	
+	private static final int[] CANADA_VIOLATION_NOTIFICATION_TYPE_IDS = {
+		CANADA_DRIVING_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_CONSECUTIVE_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_CYCLE1_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_CYCLE2_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_MIN_CONSEC_OFFDUTY_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_SHIFT_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_MIN_OFFDUTY_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_24HRS_OFFDUTY_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_24HRS_OFFDUTY_IN_CYCLE_2_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_SINGLEDRIVER_MIN_SLEEPERBERTH_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_SINGLEDRIVER_MIN_SUM_OF_SLEEPERBERTH_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_TEAM_MIN_SLEEPERBERTH_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_TEAM_MIN_SUM_OF_SLEEPERBERTH_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_MIN_OFF_DUTY_IN_SHIFT_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_NORTH_DRIVING_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_NORTH_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_NORTH_SHIFT_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_NORTH_CYCLE1_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_NORTH_24HRS_OFFDUTY_IN_CYCLE_2_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_DAY_DRIVING_VIOLATION_NOTIFICATION_TYPE_ID, CANADA_DAY_ONDUTY_VIOLATION_NOTIFICATION_TYPE_ID,
+		CANADA_NORTH_SHIFT_VIOLATION_NOTIFICATION_TYPE_ID2, CANADA_ADVERSE_SHIFT_VIOLATION_NOTIFICATION_TYPE_ID
+	};
+	
+	public static boolean isUsaViolationNotificationTypeId(int typeId) {
+		return containsTypeId(USA_VIOLATION_NOTIFICATION_TYPE_IDS, typeId);
+	}
+	
+	public static boolean isCanadaViolationNotificationTypeId(int typeId) {
+		return containsTypeId(CANADA_VIOLATION_NOTIFICATION_TYPE_IDS, typeId);
+	}
+	
+	private static boolean containsTypeId(int[] typeIds, int typeId) {
+		for (int id : typeIds) {
+			if (id == typeId) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
